The one-time login number can't be renewed on request. While the stored number is still valid, loading always hands that same number back. The only way to get a different one is to delete the stored number first, and then a failed request leaves the user with none at all.

Callers should be able to ask for a new number at any time and learn from the returned status how it went. If the attempt fails for a passing reason, a number that is still valid must stay stored. Ordinary loading and deleting must behave as they do today.

Today loadOneTimeLoginNumber goes to the server only when the stored number is null or no longer valid. That suits a screen being reopened, because the user sees the same number and no request is spent. It does not suit a user who wants a different number now, for instance because someone else has seen the current one. For that user the condition is simply false, and the old number comes back however often the call is repeated.

A caller can get around this by calling removeOneTimeLoginNumber and then loading. The number view activity already uses both calls, although whether it pairs them for this purpose still has to be checked. The weakness of the pair is its order: the good number is gone before anyone knows whether a replacement will arrive. On top of that, loading stores whatever was fetched, even when the status is not SUCCESS. One dropped connection therefore costs the user a number that still had time to run.

Take a valid stored number for userA and a connection that fails. Loading alone returns userA's number and never touches the network. Removing and then loading fetches an empty body, which becomes a FAIL object, and that object goes into the store. With the new reissueOneTimeLoginNumber, the same failure returns the FAIL object to the caller but leaves userA's number stored, so the next ordinary load still finds it, provided it has not expired in the meantime.

I want a separate method rather than a boolean on the existing one. The two operations treat the store differently when a request fails, and a bare true at the call site would say nothing about that. It also leaves the signature of loadOneTimeLoginNumber alone, so current callers compile as they are. The new method takes only the context and the two ids, since those are all it needs for the request and the ownership check.

The next question is what to return when the reissue fails while a valid number is stored. Handing back the old number would be friendly, but the caller could not tell a failed reissue from a successful one without comparing numbers. I prefer to return the fetched result with its real status. A screen can then say that renewal did not work and, if it likes, call the ordinary load to keep showing the number it had.

Not every failure deserves to preserve the stored number. FAIL, ERROR and TIMESTAMP_EXPIRE probably describe a request that went wrong and may succeed on another try. NEEDLOGIN and WRONG_AUTH say something about the account, and keeping an earlier number in use after such an answer would be misleading. So those two replace the stored number, just as ordinary loading already stores any result it fetches.

That distinction belongs to the status itself, so I put it on OneTimeNumberResponseStat as a second constructor argument, read through isTemporary. A list of comparisons inside the manager would work too, but somebody adding a status later could easily overlook it, whereas the constructor forces a decision for every constant. The string values stay exactly as they are, which matters because fromString compares its text with them and stored or received data may rest on them.

The ownership check has to cover both paths. At present it sits at the end of the load method, where a SUCCESS number whose id matches neither xcid nor xce is blanked and marked WRONG_AUTH. I move it behind a small private method, checkOwner, that both public methods call last. For example, if a reissue yields SUCCESS for userB while the ids passed are userA and userC, the caller gets WRONG_AUTH and no number, the same answer an ordinary load gives. In both methods the check still runs after storing.

The order inside the reissue matters a little. I read the stored number before the request but ask whether it is valid only once the answer is in. If it runs out while the request is under way, there is nothing left worth protecting, and the failed result is stored as it would be in an ordinary load. The preference manager is constructed first, since the static calls on it rely on that setup.

Two limits remain. If the server does issue a new number but the answer gets lost on the way, the stored one may probably no longer be accepted, and the client has no means of knowing. Also, the reissue makes its request on the calling thread, so callers should probably run it wherever they already run the load. One thing to confirm is that getStatus never returns null on a fetched object, because isTemporary is called on it directly when the stored number is valid.

Some comments need to follow. The load documentation should say that a valid stored number is reused and point to the reissue for anything else. The comment about storing unsuccessful results should explain why that is harmless there: that branch is entered only when no valid number exists. The delete method deserves a warning that it is not the way to renew a number, and the comment on the empty body can say that FAIL counts as temporary.

Tests should pin down the store as much as the return value. With a valid stored number, FAIL, ERROR and TIMESTAMP_EXPIRE each come back as they are and the stored number survives, while SUCCESS, NEEDLOGIN and WRONG_AUTH replace it. With no stored number, or an expired one, every result is stored. A reissue with a foreign id must return WRONG_AUTH, and an ordinary load with a valid stored number must still make no request.

@@ -34,6 +34,7 @@
 		}
 
 		// Any failure leaves the body empty, which produces a FAIL object with default fields.
+		// FAIL counts as temporary, so a reissue that ends here keeps a valid stored number.
 		return new OneTimeLoginNumber(responseBody);
 	}
 	
@@ -48,6 +49,9 @@
 	
 	/**
 	 * 일회용 로그인 번호 반환
+	 *
+	 * A stored number is handed back for as long as it is valid. Use
+	 * {@link #reissueOneTimeLoginNumber(Context, String, String)} to get a new one before that.
 	 */
 	public OneTimeLoginNumber loadOneTimeLoginNumber(Context context, String otpi, String xcid, String xce)
 	{
@@ -58,11 +62,44 @@
 		
 		if (null == otln || !otln.isValid())
 		{
-			// The freshly fetched result is stored even when its status is not SUCCESS.
+			// The freshly fetched result is stored even when its status is not SUCCESS. There is
+			// no valid number to lose at this point.
 			otln = fetchOneTimeLoginNumber(context);
 			LoginPreferenceManager.setOneTimeLoginNumber(otln);
 		}
 		
+		return checkOwner(otln, xcid, xce);
+	}
+	
+	/**
+	 * 일회용 로그인 번호 재발급
+	 *
+	 * Requests a new number even while the stored one is still valid. The result of the request
+	 * is always what is returned, so its status tells whether the reissue worked. After a
+	 * temporary failure a valid stored number is kept and can still be loaded.
+	 */
+	public OneTimeLoginNumber reissueOneTimeLoginNumber(Context context, String xcid, String xce)
+	{
+		// The preference store has to be set up before the static calls.
+		new LoginPreferenceManager(context);
+		OneTimeLoginNumber stored = LoginPreferenceManager.getOneTimeLoginNumber();
+		OneTimeLoginNumber reissued = fetchOneTimeLoginNumber(context);
+		
+		// Validity is checked after the request, as the stored number may expire meanwhile.
+		boolean keepStored = null != stored && stored.isValid() && reissued.getStatus().isTemporary();
+		if (!keepStored)
+		{
+			LoginPreferenceManager.setOneTimeLoginNumber(reissued);
+		}
+		
+		return checkOwner(reissued, xcid, xce);
+	}
+	
+	/**
+	 * 로그인된 아이디로 발급받은 번호인지 확인
+	 */
+	private static OneTimeLoginNumber checkOwner(OneTimeLoginNumber otln, String xcid, String xce)
+	{
 		// 다른사람의 otn의 정보인지를 판단한다. 로그인된 아이디로 발급받았는지 체크한다.
 		if (OneTimeNumberResponseStat.SUCCESS == otln.getStatus())
 		{
@@ -89,6 +126,11 @@
 		context.getSharedPreferences("NLoginGlobalPreferenceData", Context.MODE_PRIVATE).edit().putBoolean("NO_SHOW_OTN_HELP_PAGE", true).apply();
 	}
 
+	/**
+	 * Drops the stored number for good. To replace a number use
+	 * {@link #reissueOneTimeLoginNumber(Context, String, String)}, which does not lose a valid
+	 * number when the request fails for a temporary reason.
+	 */
 	public void removeOneTimeLoginNumber(Context context)
 	{
 		// 일회용 로그인 번호 삭제
@@ -101,12 +143,14 @@
 	 */
 	public static enum OneTimeNumberResponseStat
 	{
-		SUCCESS("SUCCESS"), FAIL("FAIL"), WRONG_AUTH("WRONG_AUTH"), ERROR("ERROR"), TIMESTAMP_EXPIRE("TIMESTAMP_EXPIRE"), 
-		NEEDLOGIN("NEEDLOGIN");
+		SUCCESS("SUCCESS", false), FAIL("FAIL", true), WRONG_AUTH("WRONG_AUTH", false), ERROR("ERROR", true),
+		TIMESTAMP_EXPIRE("TIMESTAMP_EXPIRE", true), NEEDLOGIN("NEEDLOGIN", false);
 		
 		private String stringValue;
-		private OneTimeNumberResponseStat(String toString) {
+		private boolean temporary;
+		private OneTimeNumberResponseStat(String toString, boolean isTemporary) {
 			stringValue = toString;
+			temporary = isTemporary;
 		}
 		
 	    /**
@@ -128,6 +172,15 @@
 	        throw new IllegalArgumentException("No constant with text " + text + " found");
 	    }
 	    
+		/**
+		 * Whether the request failed for a reason that may pass, so that trying again can help.
+		 * Such a failure says nothing against a number that was issued earlier.
+		 */
+		public final boolean isTemporary()
+		{
+			return this.temporary;
+		}
+		
 		public final String getValue()
 		{
 			return this.stringValue;
